Every row of the indicator strip is marked non-recyclable on each bind. Each tap then ends in a full data-set change, which probably throws the old rows away and inflates new ones. A listener set after the first layout also does nothing until the first tap has rebuilt the rows. The rows should be reused normally. A reused row must never show text, a divider or an arrow left over from the item it showed before. The click listener should work from the first tap, whenever it was set.

Today onBindViewHolder starts by calling setIsRecyclable(false) on every holder it binds. Every holder the adapter ever shows is therefore permanently excluded from reuse. The selection logic relies on notifyDataSetChanged: both the tap handler and setSelectedItem call it, so every row gets rebound after every selection change.

Those two things combine badly. After notifyDataSetChanged, RecyclerView marks all attached holders invalid and scraps them during the next layout. Without stable ids, invalid holders are removed and handed to the recycler. A holder that is not recyclable is probably just dropped rather than pooled. So each tap on an indicator most likely re-inflates list_item_h_select_indicator once per item and builds a new MyHolder for each. With three items, that is three inflations per tap for a strip whose only visible change is which RadioButton is checked.

The call to setIsRecyclable(false) looks like a shortcut around a real problem. The bind does not fully describe the row. For an OptionsBean it sets the name, the divider and, for types 0, 1 and 2, the arrow. For any other type the switch falls through and the arrow stays as inflated. For items that are not OptionsBean, nothing but the checked state is set at all. In a freshly inflated row, "as inflated" is exactly what you get. In a reused row, you would get whatever the previous occupant left behind. Forbidding reuse makes the incomplete bind safe, at the cost of inflation churn.

The fix I want keeps that guarantee without forbidding reuse. Each holder records the state of its views right after inflation. The bind puts those values back wherever it does not set a value itself. The views involved are the RadioButton text, the divider visibility, the arrow visibility and the arrow drawable. v_indicator is looked up but never touched by the bind, so it keeps its inflated state regardless. The checked state is set on every bind from mSelectedItem, so it needs nothing extra.

The holder has to capture this before anything else touches the views. The field initializers that look up tv_study_name, v_divider and iv_arrows run right after super(itemView), before the constructor body. Reading getText, getVisibility and getDrawable at the top of the constructor body therefore sees the inflated values. Those initializers still read the adapter's view field, which onCreateViewHolder sets just before constructing the holder, so the existing comment there stays true. Two small holder methods do the restoring. restoreInflatedArrow sets the arrow's visibility and drawable back. restoreInflatedState also restores the name and divider and then calls restoreInflatedArrow.

In the bind, the switch gets a default branch that calls restoreInflatedArrow. The instanceof check gets an else branch that calls restoreInflatedState. The comment above the switch says that other types leave the arrow as it was inflated. That now becomes an active restore, so I am rewording the comment to say so and to explain why. The class header comment gets a sentence about rows being reused and what a bind puts back.

An alternative would be to keep setIsRecyclable(false) and replace notifyDataSetChanged with notifyItemChanged for just the old and new positions. I am not taking that route. Callers' listeners run inside the tap before the rebind and may change bean types, for example to flip an arrow between the down and top images. They may also call setSelectedItem, and they probably count on the full rebind to show whatever they changed. Narrowing the rebind would silently stop those updates from appearing. Keeping notifyDataSetChanged and letting the holders be pooled keeps that contract exactly and still removes the inflation churn.

Making holders long-lived exposes the second problem. MyHolder copies the adapter's listener into mItemListener when it is constructed. The field comment warns that setItemClickListener must come before the first layout. Today that rule is half-hidden by the churn: a late listener starts working after the first tap, because that tap rebuilds every holder. Once holders are reused, a holder created with a null listener would keep it for its whole life. So the holder stops caching the listener. onClick reads the adapter's listener field at tap time, mItemListener goes away, and the constructor takes only the item view. onCreateViewHolder changes to match. MyHolder is a package-private inner class, so nothing outside this adapter should be constructing it. The listener field's comment now says it is read at tap time.

Take an example. Three OptionsBean items have types 1, 0 and 2, the selection starts at 0, and the listener is set after the strip is laid out. Under the present lines, the first tap on index 2 sets mSelectedItem to 2. The tap reports nothing, because all three holders hold a null listener. notifyDataSetChanged then discards the three rows and inflates three new ones. Under the new lines, the same tap calls the listener with the third item and position 2. The three holders go back through the pool and get rebound: row 2 is checked, and the arrows show down, hidden and top as before.

A second example covers the restore. Suppose a holder last showed a type-2 bean, so its arrow is visible with the top image. It is then bound to a bean whose type is 3. Without the default branch, a reused row would keep showing the top arrow. With it, the arrow returns to its inflated visibility and drawable, which is what a fresh row shows today. The same goes for a reused row bound to an item that is not an OptionsBean. Its text returns to the inflated text rather than the previous bean's name, and its divider returns to the inflated visibility.

Some behaviour stays exactly as it is. mSelectedItem is still set before the listener runs, and the listener still receives items.get(mSelectedItem) and mSelectedItem. notifyDataSetChanged still follows, so a listener that changes the selection through setSelectedItem still gets the final value drawn. Taps while getAdapterPosition is NO_POSITION are still ignored. The divider rule, where every row except the last shows it, and the arrow rules for types 0 to 2 are untouched. setSelectedItem still does not call the listener. Out-of-range selections still leave every row unchecked, because the check is a plain comparison.

There are a few edge cases. The captured drawable is the ImageView's own inflated drawable, and it is only ever put back into the same view, so sharing it causes no trouble. If the layout inflates the arrow with no image, getDrawable gives null, and setImageDrawable(null) restores exactly that. The inflated text is kept as a CharSequence, so any styling in the layout text survives the restore. A RadioButton that the user taps checks itself before onClick runs, and the following rebind sets every row's checked state from mSelectedItem, so reuse cannot leave two rows checked.

The change needs one new import, android.graphics.drawable.Drawable, for the stored arrow drawable. The unused publishCourseClickListener field stays where it is.

A test should pin down four things. First, a type-3 bean bound into a holder that previously showed a type-2 bean shows the inflated arrow. Second, a listener set after the first layout fires on the first tap with the tapped item and its position. Third, after any tap exactly one row is checked. Fourth, tapping repeatedly does not increase the number of created holders beyond what the visible rows need.

@@ -3,11 +3,14 @@
  * onBindViewHolder checks a row's RadioButton only when its index equals that value. For
  * OptionsBean items it also sets the name, divider and arrow. A tap stores the new index, tells
  * the listener and rebinds every row, so only the tapped item stays checked. setSelectedItem
- * changes the index and rebinds the same way but does not call the listener.
+ * changes the index and rebinds the same way but does not call the listener. Rows are reused,
+ * so a bind puts back the row's inflated text, divider and arrow wherever the item does not set
+ * them itself.
  */
 package com.example.yuwentianxia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     private View view;
     private PublishCourseClickListener publishCourseClickListener;
     /**
-     * Read only when a holder is created, so setItemClickListener has to be called before rows are
-     * first laid out. Holders created earlier keep a null listener.
+     * Read by the holders at tap time, so setItemClickListener takes effect for rows that are
+     * already on screen as well as for rows created later.
      */
     private PublishCourseClickListener listener;
     /**
@@ -52,12 +55,11 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         view = inflater.inflate(R.layout.list_item_h_select_indicator, viewGroup, false);
-        return new MyHolder(view, listener);
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myHolder, int i) {
-        myHolder.setIsRecyclable(false);
         MyHolder holder = (MyHolder) myHolder;
         T t = items.get(i);
         if (t instanceof OptionsBean) {
@@ -73,7 +75,8 @@
             }
 
             // Type 0 hides the arrow but keeps its space, type 1 shows the down image and type 2
-            // the top image. Any other type leaves the arrow as it was inflated.
+            // the top image. Any other type puts the arrow back as it was inflated, since the row
+            // may have shown another item before.
             switch (bean.getType()) {
                 case 0:
                     holder.iv_arrows.setVisibility(View.INVISIBLE);
@@ -86,7 +89,12 @@
                     holder.iv_arrows.setVisibility(View.VISIBLE);
                     holder.iv_arrows.setImageResource(R.mipmap.gkk_select_top);
                     break;
+                default:
+                    holder.restoreInflatedArrow();
+                    break;
             }
+        } else {
+            holder.restoreInflatedState();
         }
         holder.getStudyName().setChecked(i == mSelectedItem);
     }
@@ -98,7 +106,6 @@
 
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private PublishCourseClickListener mItemListener;
         /**
          * These initializers run after super() and read the adapter's view field.
          * onCreateViewHolder sets that field to the newly inflated row just before constructing
@@ -109,9 +116,22 @@
         private View v_divider = view.findViewById(R.id.v_divider);
         private ImageView iv_arrows = view.findViewById(R.id.iv_arrows);
 
-        public MyHolder(View itemView, PublishCourseClickListener listener) {
+        /**
+         * State of the row right after inflation. Rows are reused, so a bind that does not set one
+         * of these views itself puts the inflated value back instead of keeping what an earlier
+         * item left there.
+         */
+        private CharSequence inflatedName;
+        private int inflatedDividerVisibility;
+        private int inflatedArrowVisibility;
+        private Drawable inflatedArrowDrawable;
+
+        public MyHolder(View itemView) {
             super(itemView);
-            this.mItemListener = listener;
+            inflatedName = tv_study_name.getText();
+            inflatedDividerVisibility = v_divider.getVisibility();
+            inflatedArrowVisibility = iv_arrows.getVisibility();
+            inflatedArrowDrawable = iv_arrows.getDrawable();
             tv_study_name.setOnClickListener(this);
         }
 
@@ -124,14 +144,25 @@
                 return;
             }
             mSelectedItem = position;
-            if (mItemListener != null) {
-                mItemListener.onItemClick(items.get(mSelectedItem), mSelectedItem);
+            if (listener != null) {
+                listener.onItemClick(items.get(mSelectedItem), mSelectedItem);
             }
             notifyDataSetChanged();
         }
 
         RadioButton getStudyName() {
             return tv_study_name;
+        }
+
+        void restoreInflatedState() {
+            tv_study_name.setText(inflatedName);
+            v_divider.setVisibility(inflatedDividerVisibility);
+            restoreInflatedArrow();
+        }
+
+        void restoreInflatedArrow() {
+            iv_arrows.setVisibility(inflatedArrowVisibility);
+            iv_arrows.setImageDrawable(inflatedArrowDrawable);
         }
     }
 
